A recently viewed item carries its list price and the price to pay, but nothing tells a screen how much the shopper saves. The only saving it offers is the percentage sent by the server, so when that is zero a reduced item appears with two prices and no saving. Let an item report the amount saved, and a percentage that uses the server's figure when positive and is otherwise worked out from the two prices, rounded down. Rentals, missing or unreadable prices, and items that are not reduced should report no amount saved. Existing fields must keep their values.

The item holds youPay as a plain string and savePercent as a plain int, both read from the response under their own keys. The list price is a string as well. Nothing in the regions I am working in relates these three values to each other: savePercent is whatever the server sends, and when the key is absent it probably just stays at 0. So the model has the raw material for a saving but never states one.

That matters because of how the list adapter uses the fields. It hides the retail price only when youPay and price are equal strings, and it shows the saving text only when savePercent is above zero. An item with two different prices and a savePercent of 0 therefore gets a retail price next to the price to pay, with an empty saving beside them. The amount in rupees cannot be shown at all unless the screen parses the strings itself.

I put the calculation on the item, because it depends only on values the item already has and any screen that lists these products needs the same rules. Two getters cover it: getAmountSaved for the money and getEffectiveSavePercent for the percentage. They are computed on each call and not stored. A stored value would be one more field to keep in step with the prices, and equals would have to take a position on it, although it says nothing the prices do not already say.

The tempting alternative is to overwrite savePercent when it is 0. I reject that: the field is public, final and mapped to save_percent, and the adapter reads it directly. Changing what it holds would alter existing screens without anyone asking for it, and would blur what the server said with what the app worked out. With a separate getter, a screen moves to the fuller answer when its author chooses to.

When the server does send a positive percentage, I return it untouched. It may follow a rounding or promotion rule that I do not know, and showing a slightly different number from the rest of the shop would be worse than having none. The calculation only fills the gap when savePercent is zero or negative, and a negative value is no more use to the shopper than 0.

Take an item with price "12,999", youPay "9,999", savePercent 0 and isRental 0. Today the only figure available is 0, so the adapter leaves the saving blank. With the new getters the amount saved is 3000, and the percentage is 300000 divided by 12999, about 23.08, which becomes 23. I round down so that the app never claims a larger discount than the shopper gets. The price of that is a very small reduction: "1000" against "995" gives an amount of 5 and a percentage of 0, and a screen can still show the amount there.

Rentals need their own rule. The adapter already treats isRental equal to 1 as a special case, and for such an item the price to pay is probably a periodic rent, which cannot be compared with a purchase price. With price "12999", youPay "999" and isRental 1, a plain subtraction would announce a saving of 12000. The amount is zero instead, and so is the derived percentage. A positive savePercent from the server is still returned for a rental, since that is the server's own statement and not my arithmetic.

Parsing has to be tolerant because the amounts are strings. I strip commas and surrounding spaces, which handles Indian grouping such as "1,24,999" as well as western grouping. The adapter adds the rupee prefix itself, so the raw value probably carries no symbol; if some text does turn up, the parse fails and the item reports no saving, so a list row never crashes over it. A missing string ends the same way. BigDecimal fits better than double, since prices may carry paise and a subtraction should be exact.

Two more guards sit in the same condition. A youPay of zero or less is more likely an unset price than a free product, so I do not call it a full saving. A list price equal to or below youPay gives zero as well, and the test uses compareTo, so "499" and "499.00" count as the same price. These guards also make the division safe: a non-zero amount means the list price was parsed and is greater than a positive number, so the divisor cannot be zero and the result stays below 100.

Tests should pin the grouped example at 3000 and 23, the server figure winning when savePercent is 10 although the prices suggest otherwise, and the rental at zero for both. They should also cover a null price, an unreadable one such as "N/A", equal prices in different notation, a youPay of "0", and the small reduction that yields 5 and 0. Last, reading either getter must leave savePercent as it was, which follows from the field being final but is worth an assertion, since the existing screen relies on it.

@@ -5,7 +5,8 @@
  * newInstance, and newInstance is called only by copy. copy builds a new item by choosing, bit by
  * bit from a mask, between a source item's values and replacement values. equals, hashCode and
  * toString all cover the same seventeen fields in declaration order, so two items are equal only
- * when every field matches, nulls included.
+ * when every field matches, nulls included. getAmountSaved and getEffectiveSavePercent are worked
+ * out from the price fields on each call; they are not fields themselves.
  */
 package com.app.pepperfry.recentlyviewed.model;
 
@@ -14,6 +15,9 @@
 import com.app.pepperfry.network.annotation.ApiField;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class RecentlyViewedItemModel {
 
     @SerializedName("name")
@@ -34,6 +38,10 @@
     @SerializedName("product_id")
     public final String productId;
 
+    /**
+     * Kept as the text the server sends; getAmountSaved reads it as a number and compares it with
+     * price.
+     */
     @SerializedName("you_pay")
     public final String youPay;
 
@@ -57,12 +65,16 @@
     @SerializedName("is_wishlist_item")
     private final boolean isFromWishList;
 
+    /**
+     * The server's own figure, left as received; getEffectiveSavePercent fills in when it is not
+     * positive.
+     */
     @SerializedName("save_percent")
     public final int savePercent;
 
     /**
      * An int rather than a boolean, so equals compares it numerically and hashCode adds its raw
-     * value.
+     * value. 1 marks a rental, for which no saving is worked out.
      */
     @SerializedName("is_rental")
     public final int isRental;
@@ -163,6 +175,52 @@
                 isConfigurable, inWishlist);
     }
 
+    /**
+     * Returns price minus youPay, or zero when the item is a rental, is not reduced, or has a
+     * price that is missing or unreadable. Never null and never negative.
+     */
+    public final BigDecimal getAmountSaved() {
+        if (isRental == 1) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal listPrice = parseAmount(price);
+        BigDecimal payable = parseAmount(youPay);
+        if (listPrice == null || payable == null || payable.signum() <= 0
+                || listPrice.compareTo(payable) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return listPrice.subtract(payable);
+    }
+
+    /**
+     * Returns savePercent when the server sent a positive one, otherwise the percentage worked out
+     * from the two prices, rounded down so that it never overstates the saving.
+     */
+    public final int getEffectiveSavePercent() {
+        if (savePercent > 0) {
+            return savePercent;
+        }
+        BigDecimal saved = getAmountSaved();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A non-zero saving means that price was readable and is above zero.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(parseAmount(price), 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // Amounts may be grouped with commas, as in "12,999".
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The same reference returns true at once; null or any object of another class returns
